Deleting a row in the slide list drops it straight away, but nothing brings it back if the delete never reaches the server. A failed or timed-out request leaves the row missing from the screen while the server still has it, until the user refreshes. Two deletes tapped in quick succession can also send the wrong id, because every request reads the same shared "current" id when it runs. The list should keep removing rows immediately. Each delete request should carry the id of the row that was tapped. A row whose delete fails or times out should reappear where it was.

Today the delete listener in getView does three things in a row. It stores the tapped row's id in currentId, calls accessServer(50) on the adapter, and then removes the row from the list and calls notifyDataSetChanged. The request itself goes through LoadDataTask with the adapter as its callback. When the task runs, getResponse builds a DeleteRequest from the stored token, the stored user id and whatever currentId holds at that moment. The answer comes back through onReceiveData. That method forwards a BaseResponse to MainActivity with code 17 and ignores anything else, and overTime is empty.

That gives two real gaps. The first is that the local removal is final. If the task hands back null or something that is not a BaseResponse, onReceiveData drops it silently. If the task reports a timeout, overTime does nothing. Either way the row has already left the list, so the user sees it as deleted while the server never deleted it, and it only reappears on the next reload.

The second gap is that currentId is one field shared by every request. LoadDataTask probably calls getResponse on a background thread some time after execute. The tap handler, though, sets currentId synchronously on the UI thread. Say the user taps delete on B (id 9) and then, before the first task reaches getResponse, on A (id 7). The first task reads currentId and finds 7. Both requests then ask the server to delete A, and B is never deleted on the server even though it has vanished from the list. The adapter is also the only callback object, so when an answer arrives it cannot tell which row it belongs to.

The adapter itself suggests a simpler fix, which is to keep using the adapter as the callback and remember the last removed item in another field. That only moves the shared-state problem from the id to the row, and it breaks the moment two deletes overlap. The cleaner answer is one callback object per tap. AccessServerInterface is the contract LoadDataTask already accepts as its third argument. An inner class that implements it can capture the removed model, its id, its old position and the row that followed it. Each request then builds its DeleteRequest from its own id and restores its own row. Nothing about LoadDataTask or the request format changes: the same interface number 50, the same URL and the same DeleteRequest fields go out.

I do not want to stop removing the row immediately. Instant removal is the behaviour users see now, and waiting for the server would make the list feel sluggish. The change keeps that optimistic removal and adds a rollback for the cases the current code shows it cannot recognise as an answer: a result that is not a BaseResponse, and a timeout. A BaseResponse still goes to MainActivity with code 17 exactly as before. I cannot read success or failure out of BaseResponse here, so that case is left to MainActivity as it is today.

The request-building code in getResponse moves into a small private method that takes the id as a parameter. The adapter's own getResponse case 50 calls it with currentId, and the per-tap callback calls it with its captured id. The defaults stay in place, an empty token and a user id of 0 when nothing is stored, and the comment moves along with them. Keeping the adapter's accessServer, getResponse, onReceiveData and overTime intact matters because they are part of the interface. Some other code may well call accessServer(50) on the adapter after setting things up, and that path must keep working. For the same reason the tap handler still writes currentId, and only the comment on the field changes to say that taps no longer depend on it.

Putting a row back needs care, because the list can change while the request is in flight. Other rows may have been deleted, or the caller may have refilled the same list after a refresh. At tap time the callback therefore also remembers the row that followed the deleted one, or null if it was last. On failure it first looks for that neighbour with indexOf and inserts in front of it. If the neighbour is gone, it falls back to the old position, clamped with Math.min to the current size, so a shrunken list cannot throw IndexOutOfBoundsException.

Before inserting, the restore walks the list and returns if any row already has the same id. That covers a refresh that happened while the request was pending and already brought the row back as a fresh instance; a contains check would miss it if News1Model only has identity equality. I copy the id into a local int first, so the comparison stays numeric even if the model's field turns out to be a boxed type.

LoadDataTask might, in some path, call both overTime and onReceiveData for one request. So the callback keeps a finished flag and acts only on the first of the two. That way a row is never inserted twice and a BaseResponse that arrives after a timeout does not also put the row back. Both callbacks probably run on the UI thread, since onReceiveData already touches the activity. The flag and the list mutation therefore need no locking. The background part, getResponse, reads only a final int of the callback's own state.

In the tap handler, the removal now happens before the request starts rather than after. The task is asynchronous, so the server order does not change. Removing first, though, guarantees the list is already in its post-removal state before any failure could try to restore the row.

Here is the first example with the current lines. The list is A (7), B (9), C (12), and the user deletes B at position 1 with the network down. currentId becomes 9, the list becomes A, C, and the task returns null, which onReceiveData ignores. The screen shows A, C while the server still has B. With the new lines the list also becomes A, C at once. The callback holds B, position 1 and neighbour C. On null it finds no id 9 in the list, indexOf(C) is 1, and B goes back at 1, giving A, B, C. In the second example the user deletes B and then A quickly. The first request now sends 9 and the second sends 7, instead of both possibly sending 7.

Some comments become false and have to be fixed. The header block says the row is removed without waiting and that getResponse reads currentId for the tap path. The currentId comment ties it to the tap. The getItemId note says ids shift only after a removal, and now a restored row shifts them as well. The adapter's own onReceiveData comment should say that it serves direct accessServer(50) calls only. The comment inside the listener about dropping the row whatever the server answers goes away, because the new code no longer does that.

A test should pin down several cases. A delete whose task delivers null restores the row at its old index in front of its old neighbour. A timeout does the same. A BaseResponse reaches MainActivity with code 17 and leaves the row removed. A timeout followed by a late answer restores at most once. Two quick deletes send two distinct ids. A restore after the list was refilled with the same id adds no duplicate.

@@ -1,11 +1,12 @@
 /*
  * Backs a slide-to-reveal list of News1Model rows. Each front view shows the title, the author
  * with a formatted time, and a rounded cover image, and the right back view holds a delete
- * control. Tapping delete stores the row's id in currentId, starts a request through LoadDataTask,
- * then removes the row at once without waiting for the server. getResponse builds a DeleteRequest
- * from the stored token, the stored user id and currentId, and onReceiveData passes any
- * BaseResponse to MainActivity with code 17. The context must be a MainActivity, because the
- * constructor and getResponse both cast it.
+ * control. Tapping delete removes the row at once and starts a request through LoadDataTask for
+ * that row alone; if the request brings back no BaseResponse or times out, the row is put back
+ * where it was. Any BaseResponse is passed to MainActivity with code 17. getResponse still builds
+ * a DeleteRequest from the stored token, the stored user id and currentId for callers that use
+ * accessServer(50) on the adapter itself. The context must be a MainActivity, because the
+ * constructor and the request code both cast it.
  */
 package com.bridalin.community.ui.adapter;
 
@@ -43,8 +44,9 @@
 	private AnimateFirstDisplayListener imgFirstDisplyListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
 	/**
-	 * Id of the row whose delete was tapped most recently; getResponse reads it for case 50, so it
-	 * has to be set before accessServer(50) is called.
+	 * Id of the row whose delete was tapped most recently; the adapter's own getResponse reads it
+	 * for case 50, so it has to be set before accessServer(50) is called on the adapter. Taps do
+	 * not rely on it: each tap's request carries the id of its own row.
 	 */
 	private int currentId;
 	
@@ -76,7 +78,8 @@
  
 	@Override
 	public long getItemId(int position) {
-		// The list position doubles as the row id, so ids shift after a removal.
+		// The list position doubles as the row id, so ids shift after a removal or when a row
+		// whose delete failed is put back.
 		return position;
 	}
  
@@ -102,13 +105,14 @@
 			holder.llDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ask the server to delete the item, then drop it from the list right away
-					currentId = list.get(position).id;
-					accessServer(50);
-					// The row is dropped locally right after the request starts, whatever the
-					// server later answers.
+					// drop the item from the list right away and ask the server to delete it; the
+					// request keeps its own copy of the row so it can be put back on failure
+					News1Model item = list.get(position);
+					News1Model next = position + 1 < list.size() ? list.get(position + 1) : null;
+					currentId = item.id;
 					list.remove(position);
 					notifyDataSetChanged();
+					new DeleteCallback(item, position, next).accessServer(50);
 				}
 			});
 		holder.tvTitle.setText(list.get(position).title);
@@ -119,6 +123,26 @@
 				options, imgFirstDisplyListener);
 		return convertView;
 	}
+
+	/**
+	 * Puts a row back after its delete request failed. It goes in front of the row that followed it
+	 * when that row is still listed, otherwise at its old position clamped to the list size. Nothing
+	 * happens if a row with the same id is already in the list, for example after a refresh.
+	 */
+	private void restoreItem(News1Model item, int position, News1Model next) {
+		int id = item.id;
+		for (News1Model model : list) {
+			if (model.id == id) {
+				return;
+			}
+		}
+		int index = next != null ? list.indexOf(next) : -1;
+		if (index < 0) {
+			index = Math.min(position, list.size());
+		}
+		list.add(index, item);
+		notifyDataSetChanged();
+	}
  
 	class ViewHolder {
 		ImageView ivHead;
@@ -153,22 +177,29 @@
 		Object obj = null;
 		switch (interfaceNO) {
 		case 50:
-			// If nothing is stored, the token defaults to an empty string and the user id defaults
-			// to 0.
-			DeleteRequest request1 = new DeleteRequest(
-					((MyApplication) ((MainActivity) cxt).getApplication()).mShareFileUtils.getString(
-							"m_user_token", ""),
-					((MyApplication) ((MainActivity) cxt).getApplication()).mShareFileUtils.getInt(
-							"m_user_id", 0),currentId);
-			obj = mJsonFactory.getData("http://www.server.example/api/?actid=50", request1,
-					50);
+			obj = requestDelete(currentId);
 			break;
 		}
 		return obj;
 	}
 
+	/**
+	 * Sends the delete request for one row id. If nothing is stored, the token defaults to an empty
+	 * string and the user id defaults to 0.
+	 */
+	private Object requestDelete(int id) {
+		DeleteRequest request1 = new DeleteRequest(
+				((MyApplication) ((MainActivity) cxt).getApplication()).mShareFileUtils.getString(
+						"m_user_token", ""),
+				((MyApplication) ((MainActivity) cxt).getApplication()).mShareFileUtils.getInt(
+						"m_user_id", 0), id);
+		return mJsonFactory.getData("http://www.server.example/api/?actid=50", request1,
+				50);
+	}
+
 	@Override
 	public void onReceiveData(Object obj) {
+		// Serves accessServer(50) called on the adapter directly; taps use DeleteCallback.
 		// Only BaseResponse results reach MainActivity; null or other types are ignored.
 		if (obj instanceof BaseResponse) {
 			((MainActivity) cxt).sendBackMessage(17,obj);
@@ -180,4 +211,62 @@
 		
 	}
 
+	/**
+	 * Carries one delete request from the tap to its answer, so that each request sends the id of
+	 * its own row and can put that row back when the delete does not go through.
+	 */
+	private class DeleteCallback implements AccessServerInterface {
+
+		private final News1Model item;
+		private final int itemId;
+		private final int position;
+		private final News1Model next;
+		/** Set once the request is answered or timed out, so the row is put back at most once. */
+		private boolean finished;
+
+		DeleteCallback(News1Model item, int position, News1Model next) {
+			this.item = item;
+			this.itemId = item.id;
+			this.position = position;
+			this.next = next;
+		}
+
+		@Override
+		public void accessServer(int interfaceNo) {
+			LoadDataTask task = new LoadDataTask();
+			task.execute(interfaceNo, cxt, this);
+		}
+
+		@Override
+		public Object getResponse(int interfaceNO) {
+			if (interfaceNO != 50) {
+				return null;
+			}
+			return requestDelete(itemId);
+		}
+
+		@Override
+		public void onReceiveData(Object obj) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (obj instanceof BaseResponse) {
+				((MainActivity) cxt).sendBackMessage(17, obj);
+			} else {
+				// no usable answer: the server probably still has the row, so show it again
+				restoreItem(item, position, next);
+			}
+		}
+
+		@Override
+		public void overTime() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			restoreItem(item, position, next);
+		}
+	}
+
 }
